Language mirrors the platform's language/country/variant triple, but there is no direct way to turn a java.util.Locale into a Language or back. Callers must go through Locale.toString() and the underscore parser, which misreads a locale that has a variant but no country: "en__WIN" becomes country "WIN". The class also keeps a private default-language slot that nothing can set or read. Callers should be able to build a Language straight from a Locale and get a Locale back. They should also be able to ask for a process-wide default that follows the platform locale unless overridden.

The class holds three strings: a lowercased language, an uppercased country, and a variant. Today it gets them in two ways. The two-argument constructor takes the language and country separately and never sets a variant. The single-string constructor splits on underscores with a StringTokenizer and reads up to three tokens. Both are the right shape for codes that come from configuration or a request. Neither is a good fit for the most common source of locale information in a Java program, which is java.util.Locale.

The natural way to bridge today is new Language(locale.toString()), and that fails in a way the class's own comments predict. StringTokenizer skips empty tokens. Locale.toString() writes a locale with a variant but no country as "en__WIN". The parser therefore takes "en" as the language and then "WIN" as the country, uppercased. The result has country "WIN" and an empty variant, which is wrong and does not equal a Language built from the locale's own parts. A locale with a script, such as Serbian in Latin script, prints something like "sr_RS_#Latn", so the third token becomes a variant of "#Latn". Neither result is what the caller meant. Going the other way, back to a Locale, means taking the three getters apart by hand.

The private static defaultLanguage field points at a second gap. It is initialised to null, and as far as I can tell nothing in the class reads or writes it, so it is probably a leftover from an intended "current language" notion. Code that wants a sensible language when none is given has to invent one, and each caller probably does it differently. It is cheap to give that field a job: a process-wide default that callers can set explicitly and that otherwise follows the platform's default locale.

I want a constructor taking a Locale, an instance method that returns a Locale, and a pair of static accessors for the default. The constructor reads getLanguage, getCountry and getVariant directly instead of parsing a string, so the empty-token problem cannot arise. The language is still lowercased and the country uppercased, to match the other constructors. The variant is kept exactly as given, as the string constructor does. Locale's getters never return null, so no further checks are needed on the parts themselves.

For a null Locale I follow the string constructor rather than the two-argument one. A null code copies ALL_LANGUAGES.language and ALL_LANGUAGES.country, "xx" and "XX". A Locale is one value standing for the whole triple, so it is closer to a code string than to two separate parts. Behaving like the string form keeps the rule simple: a null single-value argument means the sentinel. The Javadoc says so.

The conversion back is new Locale(language, country, variant). I pass the variant even when the country is empty. This differs deliberately from toString, which drops the variant unless a country is present. The Locale constructor keeps a country-less variant, and passing it means a Language built from a Locale converts back to an equivalent Locale for plain language/country/variant locales. Scripts and extensions have no place in this class, so they are lost. That is a limitation of the three-field model, not something to fix here. The sentinel converts to a Locale with language "xx" and country "XX", and no platform resources should match it. A caller who wants "all languages" should test for the sentinel before converting, and I note that in the Javadoc.

Take Locale("de", "CH") as a first example. Today new Language(locale.toString()) parses "de_CH" and happens to give language "de", country "CH", variant "", which prints as "de_CH". The new constructor gives the same three fields, and toLocale returns a Locale equal to the original. Now take Locale("en", "", "WIN"). Today the string route yields language "en", country "WIN", variant "", and toString prints "en_WIN". The new constructor yields language "en", country "", variant "WIN". toString prints "en", because the variant is only written when a country is present, and toLocale gives back en__WIN. The Language no longer equals the misparsed one, and that is the point.

For the default I considered caching the Language derived from Locale.getDefault() the first time it is asked for. I decided against it. If I cached, a later Locale.setDefault would be silently ignored, and the cached object would look like an explicit setting. Instead getDefault returns defaultLanguage when one has been set and otherwise builds a fresh Language from Locale.getDefault() on each call. setDefault stores its argument, and null restores the "follow the platform" behaviour. Language has no setters, so returning the stored instance itself is safe to share. Both static methods are synchronized, because the field is shared process-wide. The cost is negligible for a value read this rarely.

There are edge cases. toLowerCase and toUpperCase here use the default locale, as the existing constructors already do. I keep that for consistency, not because it is ideal, so under a Turkish default "I" could fold unexpectedly in any of the three constructors alike. Locale itself may rewrite some legacy language codes on older runtimes, for example reporting Hebrew as "iw". A Language built from such a Locale carries whatever getLanguage returns, which is probably fine because the lookups that consume these codes come from the same platform. The new constructor does not touch the string constructor, so a caller who passes a string keeps today's parsing exactly.

Nothing existing changes. The two-argument and single-string constructors, the getters, toString, equals and hashCode stay as they are. The public constants keep their values, so code that compares a variety string against DC_ENGLISH_AUSTRALIA, DC_ENGLISH_CANADA or LC_DUTCH behaves as before. The only visible additions are one constructor, one instance method and two static methods, plus an import of java.util.Locale. The header comment lists the ways a Language can be built, so it needs a mention of the Locale route to stay accurate. The field gets a short comment describing what null means now that it is used.

A test should cover several things. It should round-trip Locale("de", "CH") and Locale("en", "", "WIN") through the new constructor and toLocale, and assert both the fields and Locale equality. It should check that a null Locale produces a Language equal to one built from a null code string. It should check that ALL_LANGUAGES.toLocale() has language "xx" and country "XX". For the default, it should set the platform default to Locale.FRANCE and confirm getDefault returns language "fr", country "FR". Then it should call setDefault with an explicit Language and confirm that value wins even after another Locale.setDefault. Finally, setDefault(null) should make getDefault follow the platform again, and the test must restore the original platform locale afterwards.

This keeps the change focused on the one job the class exists for, representing a locale triple, by letting it meet the platform's own representation directly. It avoids a round trip through a string format that cannot express every case.

@@ -1,11 +1,14 @@
 /*
- * Holds a language code, a country code and a variant, built from two separate codes or parsed
- * from one underscore-joined string. Both constructors lowercase the language and uppercase the
- * country. toString joins the parts back with underscores. equals and hashCode compare all three
- * fields, so instances work as keys in hashed collections.
+ * Holds a language code, a country code and a variant, built from two separate codes, parsed
+ * from one underscore-joined string, or taken from a java.util.Locale. All constructors lowercase
+ * the language and uppercase the country. toString joins the parts back with underscores, and
+ * toLocale turns them back into a Locale. equals and hashCode compare all three fields, so
+ * instances work as keys in hashed collections. getDefault gives a process-wide default that
+ * follows the platform locale unless setDefault overrides it.
  */
 package com.novell.collexion.common;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class Language {
@@ -36,6 +39,10 @@
 	private String language = LC_ALL;
 	private String country = DC_NONE;
 	private String variant = "";
+	/**
+	 * The language stored through setDefault; while null, getDefault follows the platform's
+	 * default locale.
+	 */
 	private static Language defaultLanguage = null;
 
 	private static final String SEPARATOR = "_";
@@ -77,6 +84,24 @@
 		}
 	}
 
+	/**
+	 * Takes the language, country and variant of a platform locale directly, so a locale with a
+	 * variant but no country keeps an empty country instead of being misread. The language is
+	 * lowercased and the country uppercased as in the other constructors; the variant is kept as
+	 * it is. A null locale copies the sentinel's "xx"/"XX", like a null code.
+	 */
+	public Language(Locale locale) {
+		if (locale == null) {
+			language = ALL_LANGUAGES.language;
+			country = ALL_LANGUAGES.country;
+		}
+		else {
+			language = locale.getLanguage().toLowerCase();
+			country = locale.getCountry().toUpperCase();
+			variant = locale.getVariant();
+		}
+	}
+
 	public String getLanguageCode() {
 		return language;
 	}
@@ -87,6 +112,16 @@
 
 	public String getVariantCode() { 
 		return variant; 
+	}
+
+	/**
+	 * Builds the matching platform locale from the three parts as they stand. Unlike toString,
+	 * the variant is passed on even when there is no country. ALL_LANGUAGES becomes a locale with
+	 * language "xx" and country "XX", so callers wanting every language should test for the
+	 * sentinel first.
+	 */
+	public Locale toLocale() {
+		return new Locale(language, country, variant);
 	}
 
 	public final String toString() {
@@ -129,4 +164,23 @@
 		result = 31 * result + variant.hashCode();
 		return result;
 	}
+
+	/**
+	 * Returns the language stored with setDefault or, when none is stored, a Language built from
+	 * the platform's default locale at the time of the call.
+	 */
+	public static synchronized Language getDefault() {
+		if (defaultLanguage != null) {
+			return defaultLanguage;
+		}
+		return new Language(Locale.getDefault());
+	}
+
+	/**
+	 * Stores the language that getDefault returns. Passing null makes getDefault follow the
+	 * platform's default locale again.
+	 */
+	public static synchronized void setDefault(Language newDefault) {
+		defaultLanguage = newDefault;
+	}
 }
